The item problems dialog lists every transaction error of a declaration in one undivided table. When a declaration has many inconsistencies, the fatal errors are buried among them, and the user has to scan the type column row by row. Let the user show or hide fatal errors and inconsistencies separately, and see how many of each there are. Everything is shown when the dialog opens, the remaining rows keep their order, and errors of any other type always stay in the list. The figures and rows may reflect the list as it stood on opening. Existing callers must work unchanged.

The dialog takes a list of TransactionErrorDTO objects, hands it to the model through setResults, and from then on the table shows all of it. The model already tells the error types apart, because it compares the type with "Fatal" and "Inconsistency" to choose a localized label, but that knowledge is used only for the text in a cell. Nothing lets the user act on it. With a long list, finding what is fatal means reading the type column from top to bottom.

Two check boxes, one per known type, fit this best. A single switch for fatal errors only would be smaller, but it would not help someone who has dealt with the fatal ones and now wants to work through the inconsistencies. A combo box with an "all" entry would need a new text, and new texts live in the resource bundle, outside this class. The check boxes can reuse results.fatalerror and results.inconsistency, the same keys the type cells use, so a box and the rows it controls always carry the same words in every language.

I want each label to include the number of errors of its type, in brackets after the localized name. That answers the first question a user has, how bad this is, without any clicking. It also gives a natural rule for a box that has nothing to control: if the count is zero, the box is disabled. The counts come from the full list and not from the rows currently shown, so hiding a type does not turn its figure into zero.

The filtering belongs in ResultTableModel. Swing offers a row sorter with a row filter, and that would leave the model alone, but it makes view row numbers differ from model row numbers, and it brings header sorting that would have to be switched off again. The table's renderer probably relies on the row number for its shading, and I would rather not have to ask which kind of number it expects. If the model itself exposes only the shown rows, the two numberings stay identical.

Inside the model I keep the name results for the rows on display and put the complete list in a new field, allResults. The cell code reads results.get(row), so it goes on working without learning about the filter. The other methods then fall into place: setResults stores the caller's list in allResults, getResults returns that same list, and clearData empties it. setResults and clearData, along with dataChanged, finish by rebuilding results and firing the table event, where today they only fire the event.

Rebuilding creates a fresh list and walks allResults in order, so the remaining rows keep their sequence. It must never remove elements from the list that was passed in, because that list belongs to the caller, which opens the dialog with a declaration number and its data and may well keep using the data afterwards. A null list is still accepted: the rebuild skips the loop and the table gets an empty list, and the count for each type is 0.

One consequence deserves to be stated openly. Today the model reads the caller's list directly, so if someone altered that list while the dialog was open, a repaint could pick up the alteration. With a separate list of shown rows, the table reflects the state at the last rebuild, that is, at opening or at the last click on a box. The counts are fixed at opening. For a read-only report on a declaration I consider a stable picture preferable to one that shifts on repaint.

Take a list with the types Fatal, Inconsistency, Inconsistency. At present the table has three rows and nothing the user does changes that. With the new behaviour it opens with the same three rows, and the labels end in (1) and (2). Clearing the inconsistency box leaves one row, the fatal one. Ticking it again brings back all three in their first order, because the rebuild starts from allResults each time.

Now take the types Warning and Fatal. The type cell shows an unrecognised type unchanged, and the filter should be just as tolerant. The inconsistency box reads (0) and is disabled. Clearing the fatal box leaves the Warning row visible, since a row is hidden only when it matches one of the two known types and that type is switched off. Hiding something that no box accounts for would be the worst failure this feature could have. The comparison starts from the constant, so a missing type counts as neither and its row stays.

The event handling needs care. actionPerformed currently calls dispose() for whatever event arrives, which is right while the close button is the only source it has to serve. If the boxes are registered on the same listener without further thought, the first click on one would close the dialog. So the handler has to check the source first, pass both box states to the model and return, and reach dispose() only for anything else.

For placement I use the control panel at the bottom, ahead of the close button. The panel is a right-aligned flow layout, so the boxes sit to the left of the button and the button keeps its corner. Putting them above the table would probably give them the initial keyboard focus, which I would like to avoid. The labels have to be set after setResults, because they depend on the counts, and before pack(), so that the dialog is sized for the finished text.

A test can work on the model alone: set a mixed list, switch each type off and on, and check the row count, the order and the type text of each remaining row. It should also pin down that the caller's list has the same size and content afterwards, that an unknown type survives with both types off, and that null gives no rows and zero counts. On the dialog itself, one check matters most: clicking a box leaves it open, while the close button still disposes it. A changed filter also clears the table selection, since the whole data is reported as changed, and that seems acceptable here.

@@ -50,6 +50,9 @@
     initText();
     initHeader();    
     model.setResults(data);   
+    // The labels show counts, so the model must already hold the data.
+    initFilterBox(fatalCheckBox, "results.fatalerror", ResultTableModel.FATAL_TYPE);
+    initFilterBox(inconsistencyCheckBox, "results.inconsistency", ResultTableModel.INCONSISTENCY_TYPE);
     closeButton.addActionListener(this);
     pack();
     setLocationRelativeTo(parent);
@@ -60,6 +63,11 @@
 
 
   public void actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
+    if (source == fatalCheckBox || source == inconsistencyCheckBox) {
+      model.setShownTypes(fatalCheckBox.isSelected(), inconsistencyCheckBox.isSelected());
+      return;
+    }
     dispose();    
   }
   
@@ -76,6 +84,17 @@
     String tip =  MessageFormat.format(this.bundle.getString("itemprob.tip"), decNo.toString());
     headerPanel.setTip(tip);  
     getContentPane().add(headerPanel, BorderLayout.NORTH);    
+  }
+  
+  /**
+   * Labels a check box with the localized type and the number of errors of that type. The box is
+   * disabled when there are none, since it would have nothing to hide.
+   */
+  private void initFilterBox(javax.swing.JCheckBox box, String labelKey, String type) {
+    int count = model.countType(type);
+    box.setText(bundle.getString(labelKey) + " (" + count + ")");
+    box.setEnabled(count > 0);
+    box.addActionListener(this);
   }
   
   private void initTable(){
@@ -125,21 +144,70 @@
         
         private List<TransactionErrorDTO> results = new ArrayList<TransactionErrorDTO>();
         
+        // The types that can be hidden; rows of any other type are always shown.
+        static final String FATAL_TYPE = "Fatal";
+        static final String INCONSISTENCY_TYPE = "Inconsistency";
+        
+        // The complete list; results holds only the rows that are currently shown.
+        private List<TransactionErrorDTO> allResults = new ArrayList<TransactionErrorDTO>();
+        private boolean showFatal = true;
+        private boolean showInconsistency = true;
+        
         public void dataChanged(){
-            fireTableDataChanged();
+            updateShownRows();
         }
         public void clearData(){
-            results.clear();
-            fireTableDataChanged();
+            allResults.clear();
+            updateShownRows();
         }
         public List<TransactionErrorDTO> getResults(){
-            return results;
+            return allResults;
         }
         /**
          * The caller's list is stored as given, and a null list shows zero rows.
          */
         public void setResults(List<TransactionErrorDTO> codes){
-            results = codes;
+            allResults = codes;
+            updateShownRows();
+        }
+        
+        public void setShownTypes(boolean fatal, boolean inconsistency){
+            showFatal = fatal;
+            showInconsistency = inconsistency;
+            updateShownRows();
+        }
+        
+        /**
+         * Counts in the complete list, whether or not the type is currently shown.
+         */
+        public int countType(String type){
+            int count = 0;
+            if (allResults != null) {
+                for (TransactionErrorDTO error : allResults) {
+                    if (type.equals(error.getType())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * Builds a new list of shown rows, so the caller's list is never altered by the filter.
+         */
+        private void updateShownRows(){
+            List<TransactionErrorDTO> shown = new ArrayList<TransactionErrorDTO>();
+            if (allResults != null) {
+                for (TransactionErrorDTO error : allResults) {
+                    String type = error.getType();
+                    boolean hidden = (FATAL_TYPE.equals(type) && !showFatal)
+                            || (INCONSISTENCY_TYPE.equals(type) && !showInconsistency);
+                    if (!hidden) {
+                        shown.add(error);
+                    }
+                }
+            }
+            results = shown;
             fireTableDataChanged();
         }
         
@@ -172,9 +240,9 @@
                 String res = results.get(row).getType();
                 // Only the exact strings Fatal and Inconsistency are translated; any other type is
                 // shown unchanged.
-                if(res.equals("Fatal")){
+                if(res.equals(FATAL_TYPE)){
                     result = bundle.getString("results.fatalerror");
-                } else if(res.equals("Inconsistency")) {
+                } else if(res.equals(INCONSISTENCY_TYPE)) {
                     result = bundle.getString("results.inconsistency");
                 } else
                     result = res;
@@ -226,6 +294,13 @@
         controlPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         closeButton.setMnemonic('C');
+        // The type filters sit to the left of the close button and start out selected.
+        fatalCheckBox = new javax.swing.JCheckBox();
+        fatalCheckBox.setSelected(true);
+        controlPanel.add(fatalCheckBox);
+        inconsistencyCheckBox = new javax.swing.JCheckBox();
+        inconsistencyCheckBox.setSelected(true);
+        controlPanel.add(inconsistencyCheckBox);
         controlPanel.add(closeButton);
 
         getContentPane().add(controlPanel, java.awt.BorderLayout.SOUTH);
@@ -233,6 +308,8 @@
     }
 
     private javax.swing.JButton closeButton;
+    private javax.swing.JCheckBox fatalCheckBox;
+    private javax.swing.JCheckBox inconsistencyCheckBox;
     private javax.swing.JPanel contentPanel;
     private javax.swing.JPanel basePanel;
     private javax.swing.JPanel controlPanel;
